Moving users from one group to another currently takes two separate calls: one to remove them from the old group and one to add them to the new one. If only the first call succeeds, the users are left in neither group. Please add a single operation on the group domain that moves a comma-separated list of users from a source group to a target group and reports how many were moved.

While doing this, make the user lists parse the same way everywhere. Surrounding spaces should be trimmed, and blank and repeated entries ignored. Today `" u2"` becomes a separate, bogus membership, and remove passes blank ids through to the delete.

The group domain manages membership through two list operations. `addUser` splits its comma-separated `userIds` and, for each entry that is not blank and not already linked to the group, builds a `PartyUserGroupPo` and hands it to `partyUserGroup.create`. `removeUser` splits the same way and passes every resulting entry, blank ones included, to `partyUserGroup.deleteByUGId`. The group service calls both of these with a group id and a users string. There is nothing that moves users between groups. A caller that wants to move someone has to remove them from one group and add them to the other as two independent steps, in whatever order it chooses.

That ordering matters. If a caller removes first and the add then fails, the user ends up in no group at all. A move operation on the domain itself can choose the safe order once for every caller: create the link in the target group first, then delete the link in the source group. If the create throws, the old membership is still there and the user is never left without a group. Any transaction handling probably sits at the service level, so I do not want the domain to depend on a rollback to stay consistent.

The second problem is how the user list is read. `userIds.split(",")` keeps surrounding whitespace. With `"u1, u2"`, `addUser` looks up and creates a link for the id `" u2"`, which is almost certainly not a real user. `removeUser` with the same string asks `deleteByUGId` to remove `" u2"`, which matches nothing, so u2 silently stays in the group. Interior empty entries are skipped in `addUser` but not in `removeUser`, so `" u2,,u3"` sends an empty id to the delete. Java's split drops trailing empty strings, so a trailing comma is harmless, but an interior one is not. A new move operation would inherit the same inconsistency unless the parsing lives in one place.

So I want a single private splitter that all three list operations share. It splits on commas, trims each entry, drops entries that are blank after trimming, and collapses repeats while keeping the caller's order. A `LinkedHashSet<String>` gives both the de-duplication and the stable order, so I need imports for `java.util.LinkedHashSet` and `java.util.Set`. I considered simply adding trim calls inside each loop. That would still leave blank handling different between add and remove, and it would mean a third copy in the move loop. One helper is less code and makes the three operations behave alike. A null `userIds` still throws `NullPointerException` on the split, as it does today. I am keeping that, because the task is not about null handling.

Add and move share a second piece: "link this user to this group unless a link already exists". That is exactly the check-and-create block that sits in `addUser` today. I will pull it into a private helper that returns whether it created a link. `addUser` then just loops over the parsed ids and calls it. The move loop calls it for the target group, so a user who is already in the target is not given a second link. The lookup stays `partyUserGroupRepository.getByUGId(userId, groupId)` with `BeanUtils.isNotEmpty`, as it is now, so adding someone who is already in the group still creates nothing.

The move operation itself takes a source group id, a target group id and the users string, and returns an int. For each parsed user it first checks the source membership with the same `getByUGId` lookup. Users who are not in the source group are left alone and do not count. Calling it a move when the user was never in the source would quietly turn it into an add, and a caller who wants that already has `addUser`. For a member, it links to the target, then calls `deleteByUGId` on the source and counts the user. Returning the count lets the service tell whether anything actually happened without querying again.

Two guards sit at the top of the move. If either group id is blank, there is nothing sensible to do, so it returns 0 before touching the repository. That also avoids a null dereference on the equality check that follows. If the source and target are the same group, a move would link (a no-op, since the link exists) and then delete the only link, which would actually remove the user from the group. So the equal case must return 0 rather than fall through. This is the one edge case where the loop would do real damage, and a test should pin it down.

Here is an example under the current lines. `addUser("g1", "u1, u2,,u1")` splits into `"u1"`, `" u2"`, `""`, `"u1"`. It creates u1 and a bogus `" u2"`, skips the blank, and skips the second u1 only because the first create is probably visible to the next lookup. Under the new lines the parsed set is u1 then u2. The result is two correct links and one lookup per distinct user. `removeUser("g1", " u2,,u3")` today issues deletes for `" u2"`, `""` and `"u3"`, and leaves u2 in place. Afterwards it issues deletes for u2 and u3 only.

For the move, suppose u1 is in g1 and u3 is not. `moveUser("g1", "g2", "u1,u3")` looks up u1 in g1 and finds it. It then creates a u1 link in g2 if none exists, deletes the g1 link, and counts one. It looks up u3 in g1, finds nothing, and skips u3. The return value is 1. `moveUser("g1", "g1", "u1")` returns 0 and both memberships stay as they are.

Callers will notice a few differences, and the task states all of them. Ids with surrounding spaces now match the trimmed user. Blank entries no longer reach `deleteByUGId`. Repeated ids in one call cause one lookup instead of several. The public signatures of `addUser`, `removeUser` and `deleteByIdsCascade` stay the same, so the service's existing calls compile and work as before. `deleteByIdsCascade` is untouched; it deals with group ids, not user lists.

The comments need to follow. The header paragraph describes add and remove but says nothing about trimming or moving, so I will extend it. The inline comment in `addUser` about `"u1,,u2"` and the blank check, and the one in `removeUser` saying blank entries are passed straight through, both become false and have to be rewritten to describe the parsed entries. I will keep the method doc comments in the file's existing Chinese style.

Tests should cover several cases. Trimmed and de-duplicated input to `addUser` should produce exactly one link per user. `removeUser` with an interior blank entry should issue no delete for an empty id. A move should leave the user in the target and not in the source. A user who is already in the target before the move should not get a duplicate link. A non-member in the list should not be counted. The same-group move and blank group ids should both return 0 with no repository calls.

@@ -1,7 +1,9 @@
 /*
  * Manages user groups and their membership. deleteByIdsCascade removes each group's member links
  * before the group itself. addUser inserts a PartyUserGroup link for each listed user not already
- * in the group, and removeUser deletes links one user at a time. Group DAOs are looked up lazily
+ * in the group, removeUser deletes links one user at a time, and moveUser relinks current members
+ * of one group to another. All user lists are comma-separated; entries are trimmed, and blank or
+ * repeated entries are ignored. Group DAOs are looked up lazily
  * through AppUtil, while the membership domain and repository are injected lazily by Spring.
  */
 package com.lc.ibps.org.party.domain;
@@ -17,6 +19,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyGroupPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,6 +55,30 @@
 			partyGroupQueryDao = AppUtil.getBean(PartyGroupQueryDao.class);
 		}
 		return partyGroupQueryDao;
+	}
+
+	/** 拆分逗号分隔的用户ID，去除首尾空白、空项及重复项，保持原有顺序 */
+	private Set<String> splitUserIds(String userIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String userId : userIds.split(",")) {
+			String trimmed = userId.trim();
+			if (!StringUtil.isBlank(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** 用户不在组内时建立成员关系，返回是否新建 */
+	private boolean linkUser(String groupId, String userId) {
+		if (BeanUtils.isNotEmpty(partyUserGroupRepository.getByUGId(userId, groupId))) {
+			return false;
+		}
+		PartyUserGroupPo po = new PartyUserGroupPo();
+		po.setUserId(userId);
+		po.setGroupId(groupId);
+		partyUserGroup.create(po);
+		return true;
 	}
 
 	@Override
@@ -88,27 +117,41 @@
 
 	/** 逗号分隔的用户加入用户组，已在组内的跳过 */
 	public void addUser(String groupId, String userIds) {
-		// A null userIds throws NullPointerException; "u1,,u2" yields an empty middle entry, which
-		// the blank check below skips.
-		for (String userId : userIds.split(",")) {
+		// A null userIds throws NullPointerException; entries are trimmed, and blank or repeated
+		// entries such as those in "u1,,u2,u1" are dropped before any lookup.
+		for (String userId : splitUserIds(userIds)) {
 			// A user who already has a link to this group is skipped, so adding the same user in a
 			// later call creates no second link.
-			if (StringUtil.isBlank(userId) || BeanUtils.isNotEmpty(partyUserGroupRepository.getByUGId(userId, groupId))) {
-				continue;
-			}
-			PartyUserGroupPo po = new PartyUserGroupPo();
-			po.setUserId(userId);
-			po.setGroupId(groupId);
-			partyUserGroup.create(po);
+			linkUser(groupId, userId);
 		}
 	}
 
 	/** 逗号分隔的用户移出用户组 */
 	public void removeUser(String groupId, String userIds) {
-		for (String userId : userIds.split(",")) {
-			// Each split entry, blank ones included, is passed straight to deleteByUGId with no
-			// existence check.
+		for (String userId : splitUserIds(userIds)) {
+			// Each trimmed, non-blank entry is passed straight to deleteByUGId with no existence
+			// check.
 			partyUserGroup.deleteByUGId(userId, groupId);
 		}
 	}
+
+	/** 逗号分隔的用户从源用户组移到目标用户组，返回实际移动的人数 */
+	public int moveUser(String fromGroupId, String toGroupId, String userIds) {
+		// Moving within one group would delete the only link, so it is treated as a no-op.
+		if (StringUtil.isBlank(fromGroupId) || StringUtil.isBlank(toGroupId) || fromGroupId.equals(toGroupId)) {
+			return 0;
+		}
+		int moved = 0;
+		for (String userId : splitUserIds(userIds)) {
+			// Only current members of the source group are moved; other users are left untouched.
+			if (!BeanUtils.isNotEmpty(partyUserGroupRepository.getByUGId(userId, fromGroupId))) {
+				continue;
+			}
+			// Link to the target first so a failure never leaves the user in neither group.
+			linkUser(toGroupId, userId);
+			partyUserGroup.deleteByUGId(userId, fromGroupId);
+			moved++;
+		}
+		return moved;
+	}
 }
